The setup screen forgets where the user is whenever Android recreates it. Rotating a tablet, or having the process killed while the user is in another app, brings the screen back at its first panel, and nothing in the screen makes sure the chosen Google account survives. The user then has to walk through the steps again and possibly pick the account a second time.

When the screen is recreated it should reopen on the step the user was on, with the chosen Google email still filled in. A fresh start must still begin at step one.

The setup screen is a small wizard in one activity. Its four panels, paso1 to paso4, live in the same layout, and the click handlers move between them by setting one panel to GONE and another to VISIBLE. Those visibility values are the only record of which step the user is on, because no field in the class holds the step.

That record does not survive recreation. When Android destroys the activity and builds it again, onCreate inflates a new layout, and the framework does not save a view's visibility in the instance state. The new panels therefore have whatever visibility the layout gives them. That must be paso1 showing, since the fabIniciar handler starts by hiding paso1 and revealing paso2.

Recreation is not a rare case here. The comment at the top of onCreate says that only devices whose isTablet resource is false are locked to portrait, so a tablet user can rotate in the middle of the setup. The manifest might declare that the activity handles orientation changes itself, which still has to be checked. Even then, the process can be killed in the background on any device, and step two makes this more likely because the account picker opens on top of this screen.

The Google email is the second thing at risk. onActivityResult writes it into txtGoogle and txtGoogle2, and the views are its only store. A plain TextView does not save its text by default, while an EditText does. The code calls setText on both views, which either type accepts, so I do not want to depend on which one the layout uses. Saving the email explicitly is correct in both cases.

A concrete case shows the loss. The user has picked an account, is on step three and has typed "ventas" as the company email, and then rotates a tablet. Under the present lines the new layout shows paso1 again. The user taps fabIniciar and lands on step two, and if txtGoogle came back empty, the toast "Debe de seleccionar una cuenta de google para continuar" blocks the way until an account is picked again.

With the new lines, the same rotation stores 3 under ESTADO_PASO and the email under ESTADO_GOOGLE. The new instance receives that bundle in onCreate, writes the email into txtGoogle and txtGoogle2, and calls mostrarPaso(3), so paso3 is the only visible panel. The text "ventas" should return through the framework's own view state, because txtCorreoEmpresa is a field the user types into and is probably an EditText.

To save the step I need to know it, so I add the field pasoActual and a single function, mostrarPaso, that sets the visibility of all four panels and updates the field. The five navigation handlers go through it. The alternative is to leave the handlers alone and work out the step from the four visibilities at save time. That changes less, but it keeps the step implicit, and the restore path would still need a function that shows an arbitrary step.

I also considered a ViewModel. It survives a rotation, but it does not survive process death without extra saved-state support, and process death is the case that matters while the picker is open. Declaring configuration changes in the manifest has the same gap. The instance state bundle covers both cases, and it only has to carry an Int and a String.

Restoring belongs at the end of onCreate and not in onRestoreInstanceState. The framework restores the view hierarchy after onCreate returns, and that step brings back typed text and the focused field. If the right panel is already visible by then, focus returns to a field the user can see. It also means that the framework's values are applied last, so my code cannot overwrite the text of txtCorreoEmpresa or txtNombre.

A result arriving from the picker also works out. If the activity is recreated while the picker is open, the stored step is 2, and Android delivers the activity result after the state has been restored. onActivityResult then writes the new email over any older one, and the user sees it on step two. Today the same email would land in a panel that is hidden, because paso1 is the one showing.

If no account has been picked yet, the stored email is an empty string. restaurarEstado skips the two setText calls in that case and leaves whatever the layout provides. The step falls back to 1 when the key is missing, which matches a fresh start. A bundle from step one gives mostrarPaso(1), which shows paso1 and hides the rest.

The move to mostrarPaso slightly changes the order in which panels switch. The fabEmpresa handler reveals paso4 before it hides paso3, whereas the shared function goes from paso1 to paso4. The end result is the same, because the handler calls requestFocus on txtNombre after both changes. Focus, the keyboard calls and the clearing of the company email in fabAtrasEmpresa stay in the handlers. They belong to a particular move between steps, and a restore must not trigger them, or a rotation could wipe a typed email.

A fresh launch must look exactly as it does now. onCreate then receives a null savedInstanceState, so restaurarEstado is not called and no panel is touched before the first tap. One existing Robolectric test builds this activity with setup() and no saved state, so it takes that path, and no public member that it could call changes its name or signature.

A test should pick up where that one stops. It can tap fabIniciar, put an email into txtGoogle and txtGoogle2, tap fabGoogle, and recreate the activity from its saved bundle. It should then assert that paso3 is VISIBLE, that the other three panels are GONE and that both email views hold the same text. A second case should type a company email before recreating and check that it is still there, which settles the assumption about the field type. A third should recreate on step one without an account and expect paso1 alone.

@@ -1,6 +1,8 @@
 /*
- * Runs a four-step setup screen whose panels paso1 to paso4 are shown one at a time by toggling
- * visibility from the floating buttons' click handlers. Step two needs a Google account picked
+ * Runs a four-step setup screen whose panels paso1 to paso4 are shown one at a time through
+ * mostrarPaso, which the floating buttons' click handlers call. The current step and the chosen
+ * Google email are kept in the instance state, so a recreated screen (a rotated tablet, a killed
+ * process) reopens where the user left it. Step two needs a Google account picked
  * through Google Sign-In: setupGoogle launches the picker, and onActivityResult writes the
  * lowercased email into txtGoogle and txtGoogle2. Step three needs a non-empty company email,
  * which a tap on txtGoogle2 can fill. The system back key and the action bar's up arrow both lead
@@ -39,6 +41,22 @@
     private lateinit var binding: ActivityActTutorialBinding
     private lateinit var context: Context
 
+    /**
+     * Instance state key for the number of the step that is on screen.
+     */
+    private val ESTADO_PASO: String = "paso"
+
+    /**
+     * Instance state key for the Google email chosen in step two; empty while none is chosen.
+     */
+    private val ESTADO_GOOGLE: String = "correoGoogle"
+
+    /**
+     * Step on screen, from 1 to 4. Only mostrarPaso changes it, so it always matches the visible
+     * panel.
+     */
+    private var pasoActual: Int = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only devices whose isTablet resource is false are locked to portrait; tablets keep their
         // default rotation.
@@ -64,8 +82,7 @@
         }
 
         binding.fabIniciar.setOnClickListener {
-            binding.paso1.visibility = GONE
-            binding.paso2.visibility = VISIBLE
+            mostrarPaso(2)
         }
 
         binding.btnCuenta.setOnClickListener{
@@ -79,8 +96,7 @@
                 Toast.makeText(context,"Debe de seleccionar una cuenta de google para continuar",Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            binding.paso2.visibility = GONE
-            binding.paso3.visibility = VISIBLE
+            mostrarPaso(3)
             binding.txtCorreoEmpresa.requestFocus()
             showKeyboard()
         }
@@ -88,8 +104,7 @@
         // Going back from step three clears the company email, so that step starts empty when it
         // is reached again.
         binding.fabAtrasEmpresa.setOnClickListener {
-            binding.paso2.visibility = VISIBLE
-            binding.paso3.visibility = GONE
+            mostrarPaso(2)
             binding.txtCorreoEmpresa.setText("")
             closeKeyboard()
         }
@@ -106,16 +121,14 @@
                 Toast.makeText(context,"Debe de ingresar el correo de la empresa",Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            binding.paso4.visibility = VISIBLE
-            binding.paso3.visibility = GONE
+            mostrarPaso(4)
             binding.txtNombre.requestFocus()
 
         }
 
         // Unlike the step-three back button, this keeps the company email and returns focus to it.
         binding.fabAtrasNombre.setOnClickListener{
-            binding.paso4.visibility = GONE
-            binding.paso3.visibility = VISIBLE
+            mostrarPaso(3)
             binding.txtCorreoEmpresa.requestFocus()
         }
 
@@ -123,6 +136,52 @@
         // a field.
         binding.txtCorreoEmpresa.setSelectAllOnFocus(true)
         binding.txtNombre.setSelectAllOnFocus(true)
+
+        // A fresh start has no saved state and keeps the panels as the layout defines them. The
+        // right panel has to be visible before the framework restores typed text and focus, which
+        // happens after onCreate.
+        savedInstanceState?.let {
+            restaurarEstado(it)
+        }
+    }
+
+    /**
+     * Leaves only the panel of the given step visible and remembers the step for
+     * onSaveInstanceState. Focus, keyboard and field contents are up to each caller, because they
+     * depend on the direction of the move.
+     */
+    private fun mostrarPaso(paso: Int)
+    {
+        binding.paso1.visibility = if(paso==1) VISIBLE else GONE
+        binding.paso2.visibility = if(paso==2) VISIBLE else GONE
+        binding.paso3.visibility = if(paso==3) VISIBLE else GONE
+        binding.paso4.visibility = if(paso==4) VISIBLE else GONE
+        pasoActual = paso
+    }
+
+    /**
+     * Stores what the views do not reliably keep by themselves: the visible step and the Google
+     * email. The fields the user types into are saved by the superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_PASO, pasoActual)
+        outState.putString(ESTADO_GOOGLE, binding.txtGoogle.text.toString())
+    }
+
+    /**
+     * Brings back the Google email and the step stored by onSaveInstanceState. It does not move
+     * the focus or open the keyboard, and it leaves the company email alone.
+     */
+    private fun restaurarEstado(estado: Bundle)
+    {
+        val correo = estado.getString(ESTADO_GOOGLE, "")
+        // Without a chosen account both texts stay as the layout defines them.
+        if(correo!=""){
+            binding.txtGoogle.setText(correo)
+            binding.txtGoogle2.setText(correo)
+        }
+        mostrarPaso(estado.getInt(ESTADO_PASO, 1))
     }
 
     /**
